The zip cache can hand back an extracted folder that is missing or empty. When the zip for a URL is already on disk, the extracted folder's path is returned without being checked. If the app stops after the download but before extraction finishes, later calls keep getting a folder with nothing in it.

The cache should repair itself. When the cached zip is present but its extracted contents are absent, it should rebuild them from that zip without downloading again. Only if that extraction fails should it fall back to a fresh download. Callers keep getting a folder path, or null.

Today `GetCacheFolderPath(url, key)` takes the last URL segment as the file name and asks `ExistCacheFile` whether that zip sits in the key folder. If it does, the method returns `GetCachedUnzipedFolderPath(key)` at once. An existing comment says so directly: only the zip is checked, and the extracted folder is not verified. The full path through `DownAndUnzip` is taken only when the zip is absent, and that path does check `f.exists()` on the folder before returning it.

The cause of the gap is the order of work in `DownAndUnzip`. It calls `MakeCacheFolder` before the download, which creates the `unziped` subfolder. Then it downloads, then calls `UnzipFile`. A process killed between the end of the download and the end of extraction leaves a complete zip next to an empty or partial `unziped` folder. On the next call the zip is found and the empty folder is returned. A user who deletes the extracted files leaves the cache just as stuck. Nothing ever clears that state, because the delete-and-retry logic sits only on the download branch.

Take url ".../files/data.zip" and key "notice". Both paths hang off `GetAppPath()`: the zip is at root + "zipFileCache/notice/data.zip" and the folder at root + "zipFileCache/notice/unziped". Suppose the zip is present and the folder is empty. The present lines return the folder path, and the caller finds nothing in it. Under the new lines the folder does not count as usable. It is cleared and recreated, and `data.zip` is extracted into it again. The same path comes back, this time with content. If that extraction fails, the call goes through `DownAndUnzip`, which wipes the whole key folder and downloads again, exactly as a cache miss does today.

I could just treat a missing folder like a missing zip and always go through `DownAndUnzip`. That is simpler, but it throws away a zip that is very probably fine and costs a network round trip. Re-extracting is cheap, so I try it first and keep the download as the fallback. I also prefer "a directory with at least one entry" to plain `exists()`. An empty directory is exactly what `MakeCacheFolder` leaves before extraction runs, so `exists()` would miss the main case. I cannot detect a partially filled folder this way. That would need a marker or manifest written after extraction, which would change the on-disk layout. That is a bigger step than this one.

The check becomes a private `ExistUnzipedFolder(key)`. It returns false unless the path `isDirectory()` and `list()` gives a non-null, non-empty array. The repair becomes a private `RestoreUnzipedFolder(url, key)`. It runs `DeleteDirectory` on the `unziped` folder only, calls `MakeCacheFolder(key)`, and then calls the existing `UnzipFile(url, key)`. On failure it deletes the folder again so no half-extracted tree is left behind. It does not touch the zip, because the following `DownAndUnzip` will delete the whole key folder anyway.

In `GetCacheFolderPath` I keep the existing if/else shape and split the first branch in two. If the zip exists and the folder is usable, the path is returned. If the zip exists and `RestoreUnzipedFolder` succeeds, the path is returned. Otherwise control reaches the existing else with `DownAndUnzip` and the `f.exists()` check, which stays as it is. Because of how `&&` short-circuits, the restore runs only when the zip is present and the first test has failed. The stale comment above the branch has to go, since it would now be false. The class header says the folder is returned at once if the zip is present, so it needs the same correction. The Javadoc saying null comes back when download or unzip fails stays true.

One edge case needs care. If something named `unziped` exists but is a regular file, `ExistUnzipedFolder` reports false and `RestoreUnzipedFolder` passes it to `DeleteDirectory`. There, `exists()` is true but `listFiles()` returns null for a non-directory, so the for-each loop would throw. I make `DeleteDirectory` skip the loop when the array is null. The trailing `path.delete()` then removes the file. Existing callers pass directories, so they get the same behaviour as before.

Another case is a valid but empty archive. `ZipExtend` succeeds and leaves an empty folder, so every call re-extracts and then returns the path. That matches what callers get today, only with extra work, and it is rare enough to accept. Callers such as the notice manager still call `GetCacheFolderPath(url, key)` and get either a folder path or null. The signature, keys and on-disk locations are unchanged.

A test should cover four situations. First, a zip present with a populated folder returns the path without calling `ZipExtend`. Second, a zip present with an empty or missing `unziped` folder triggers one extraction and no download. Third, a failed extraction there leads to a download through `DownAndUnzip`, and the result is null if that also fails. Fourth, an `unziped` entry that is a plain file gets replaced by an extracted directory instead of raising an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache per key of one downloaded zip and its extracted folder under the app path.
  * GetCacheFolderPath(url, key) returns the extracted folder at once if the zip named by the URL's
- * last segment is present. Otherwise it clears the key's folder, recreates it, downloads, then
- * unzips, clearing the folder again if either step fails.
+ * last segment is present and the folder holds files. If the zip is present but the folder is
+ * missing or empty, the folder is extracted again from that zip. Otherwise, or if that fails, it
+ * clears the key's folder, recreates it, downloads, then unzips, clearing the folder again if
+ * either step fails.
  */
 package co.kr.tortara.util;
 
@@ -38,9 +40,12 @@
 	public String GetCacheFolderPath(String url, String key) {
 		String filename = LastPathComponent(url);
 		
-		// Only the zip is checked; the extracted folder is not verified before its path is
-		// returned.
-		if ( ExistCacheFile(filename, key) == true ) {
+		// A cached zip is reused as is only while its extracted folder holds files; a missing or
+		// empty folder is rebuilt from the zip, and the zip is downloaded again if that fails.
+		if ( ExistCacheFile(filename, key) == true && ExistUnzipedFolder(key) == true ) {
+			return GetCachedUnzipedFolderPath(key);
+		}
+		else if ( ExistCacheFile(filename, key) == true && RestoreUnzipedFolder(url, key) == true ) {
 			return GetCachedUnzipedFolderPath(key);
 		}
 		else {
@@ -70,6 +75,19 @@
 		
 		if ( UnzipFile(url, key) == false ) {
 			DeleteCache(key);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean RestoreUnzipedFolder(String url, String key) {
+		// Only the extracted folder is cleared; the cached zip stays so it can be reused.
+		File folder = new File(GetCachedUnzipedFolderPath( key));
+		DeleteDirectory(folder);
+		MakeCacheFolder(key);
+		if ( UnzipFile(url, key) == false ) {
+			DeleteDirectory(folder);
 			return false;
 		}
 		
@@ -111,7 +129,11 @@
 	 */
 	private void DeleteDirectory(File path) {
 		if ( path.exists() ) {
+			// listFiles returns null when path is a plain file; it is then just deleted below.
 			File[] files = path.listFiles();
+			if ( files == null ) {
+				files = new File[0];
+			}
 			for(File file : files) { 
 				if(file.isDirectory()) 
 				{ 
@@ -138,6 +160,17 @@
 		return FileUtil.getInstance().ExistFile(GetCachedZipFilePath(filename, key));
 	}
 	
+	private boolean ExistUnzipedFolder(String key) {
+		File f = new File(GetCachedUnzipedFolderPath( key));
+		if ( f.isDirectory() == false ) {
+			return false;
+		}
+		
+		// An empty folder is what MakeCacheFolder leaves behind before the unzip has run.
+		String[] names = f.list();
+		return names != null && names.length > 0;
+	}
+	
 	private String GetCachedZipFilePath(String filename, String key) {
 		return GetCacheFolderPath(key) +"/" + filename;
 	}
